The album-creation page picks its editor from the `from_type` link parameter, and two cases leave users stranded today.

First, a numeric `from_type` other than 0 or 1 is only written to the debug log. The page then stays empty with its title bar hidden. A missing or non-numeric value, by contrast, already opens the local album editor.

Second, a value with stray whitespace, such as `" 1"`, is rejected and treated as 0. This applies to both `from_type` and `sub_from_type`.

Every entry should open a usable editor, surrounding whitespace should be ignored, and rejected values should be traceable.

Right now `initView` reads `from_type` through `getFromType` and branches three ways. A value of 1 shows the shared-album editor and a value of 0 shows the user-defined local editor. Anything else falls into an else branch that calls `QiyiLog.d(tag(), "invalid fromType = " + fromType)` and does nothing more. `hideTitleBar()` has already run by then, so that path leaves a page with no title bar and no editor. The user has no obvious way forward except the system back gesture.

The policy is also uneven. `getFromType` deliberately maps a missing value and a non-numeric value to 0, and the comments call that out. So "abc" gives the local editor, but "2" gives an empty page. Both are equally unrecognised entries. The page already has a fallback for bad input; it just does not apply it to out-of-range numbers.

The second weakness is in the parsing itself. Both `getFromType` and `getSubFromType` pass the raw string straight into `Integer.parseInt`, which does not tolerate whitespace. Take "1 " or " 1" as it might arrive from a hand-built link. It probably passes `StringUtil.isValid`, since it is non-empty. Then `parseInt` throws `NumberFormatException`, the catch returns 0, and the user gets the local editor when the link asked for the shared one. The same happens to `sub_from_type`. That value is handed to the `ShareAlbumInfoEditView` constructor, so a padded sub-type silently becomes 0 there. Either way the catch block swallows the problem without a trace, so a malformed link cannot be told apart from a missing parameter.

The two getters are also copies of each other. Same try/catch, same ternary, same comment saying so. Fixing trimming and tracing in both would mean writing the same fix twice. I want one helper that reads an integer scheme parameter with a default. It should return the default for a missing, blank or non-numeric value, trim before parsing, and log when text is present but not a number. `getFromType` and `getSubFromType` then become one-line calls that differ only in key and default.

For the dispatch I want the out-of-range case to fall back to the local editor, matching what a missing or non-numeric value already does. I considered picking the shared editor instead, or leaving the page empty but logging louder. The shared editor is the wrong default: the existing code already treats 0, the local editor, as "no usable type". Leaving the page empty is exactly the problem. Keeping one fallback target for every unrecognised input keeps the rule easy to state.

I also keep the existing log line with the same text, "invalid fromType = " plus the number, so anyone grepping logs for it still finds it. The only difference is that the editor now opens after it.

I turn the branch into a `switch` over named constants for the two known types and put the fallback in `default`. The literals 0 and 1 currently appear bare in `initView`. The default value in the parser has to be the same 0, and tying both to one constant keeps them from drifting apart. The parameter keys "from_type" and "sub_from_type" become constants as well. The key strings themselves must stay byte-for-byte the same, because links built elsewhere in the program produce them. The page is registered in the URL mapping table against the album-create host, and that registration is untouched.

A few edge cases need care.

A string that is only whitespace should behave like a missing value. `StringUtil.isValid` probably lets it through, so after trimming I check for an empty string and return the default without logging. That is not malformed input worth tracing.

A null value must never reach `trim()`. The current code already relies on `StringUtil.isValid` rejecting null before `parseInt`, so guarding the trim behind the same check keeps that assumption. It is probably what `isValid` does, and it is worth confirming once.

Negative numbers such as "-1" parse fine and are out of range, so they hit the `default` branch, get logged, and open the local editor. Very large numbers such as "99999999999" overflow `parseInt` and throw. They go through the catch, are logged as invalid text, return 0, and open the local editor through the normal 0 case.

For `sub_from_type` the default stays 0, and no range check is added. This page does not know which sub-types the shared editor accepts, so it should keep passing through whatever number the link carries. The only change there is that surrounding whitespace no longer zeroes it.

Two concrete inputs make the difference clear. With `from_type` "2" the current code logs "invalid fromType = 2" and shows nothing. The new code logs the same line and then calls `showUserDefLocalAlbumInfoEditView`, so the local editor appears. With `from_type` " 1" the current code probably passes the validity check, throws on parse, returns 0, and shows the local editor. The new code trims to "1", parses 1, and shows the shared editor. With `from_type` "abc" the current code returns 0 silently. The new code logs "invalid from_type = abc, use 0" and returns 0, so the user sees the same local editor as before and the bad link is now traceable.

Results are unchanged for the values that already work. "0", "1", an absent parameter and non-numeric text all land on the same editor as today. The caching of each editor in its field and the `isShowing` guard before `show()` are untouched. The shared editor is still built once with `getSubFromType()`, `getStatisticCe()` and "creatalbumpage".

The file's header comment currently says any other value is only logged. That becomes false, so I rewrite it to describe the fallback and the whitespace handling. I do the same for the example comment in `initView`, which says "2" shows no editor.

A test should pin down that:
- "2" and "-1" each open the local editor and log the invalid-type line;
- " 1" and "1 " open the shared editor;
- "   " and an absent `from_type` open the local editor without logging an invalid-text line;
- "abc" opens the local editor and logs the key and raw value;
- a `sub_from_type` of " 3" reaches the shared editor as 3 rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Album-creation page that chooses its editor view from the scheme parameter from_type. A value of
- * 1 opens the shared-album info editor. A value of 0, which is also the result for a missing or
- * non-numeric value, opens the user-defined local album editor. Any other value is only logged.
- * Each editor is created on first use with this fragment and its body view, then shown unless it
- * is already showing.
+ * 1 opens the shared-album info editor. A value of 0 opens the user-defined local album editor, and
+ * so does every value that names no known entry: a missing, blank or non-numeric value, or a number
+ * other than 0 or 1, which is logged before falling back. Surrounding whitespace in from_type and
+ * sub_from_type is ignored. Each editor is created on first use with this fragment and its body
+ * view, then shown unless it is already showing.
  */
 package com.iqiyi.lemon.ui.sharedalbum.fragment;
 
@@ -26,6 +27,18 @@
     private ShareAlbumInfoEditView shareAlbumInfoEditView;
     private UserDefLocalAlbumInfoEditView userDefLocalAlbumInfoEditView;
 
+    /**
+     * from_type：自定义本地相册（同时作为无法识别入口的回退类型）
+     */
+    private static final int FROM_TYPE_USER_DEF_LOCAL_ALBUM = 0;
+    /**
+     * from_type：共享相册
+     */
+    private static final int FROM_TYPE_SHARE_ALBUM = 1;
+    private static final int DEFAULT_SUB_FROM_TYPE = 0;
+    private static final String PARAM_FROM_TYPE = "from_type";
+    private static final String PARAM_SUB_FROM_TYPE = "sub_from_type";
+
     public AlbumCreateFragment() {
     }
 
@@ -35,14 +48,20 @@
         super.initView(mBaseView, mInflater);
         hideTitleBar();
         int fromType = getFromType();
-        // Example: "1" selects the shared editor. "abc" or an absent parameter parses to 0 and
-        // selects the local editor. "2" reaches the log branch, and no editor is shown.
-        if (fromType == 1) {
-            showShareAlbumInfoEditView();
-        } else if (fromType == 0) {
-            showUserDefLocalAlbumInfoEditView();
-        } else {
-            QiyiLog.d(tag(), "invalid fromType = " + fromType);
+        // Example: "1" or " 1" selects the shared editor. "abc" or an absent parameter parses to 0
+        // and selects the local editor. "2" is logged and also falls back to the local editor, so
+        // the page never stays empty.
+        switch (fromType) {
+            case FROM_TYPE_SHARE_ALBUM:
+                showShareAlbumInfoEditView();
+                break;
+            case FROM_TYPE_USER_DEF_LOCAL_ALBUM:
+                showUserDefLocalAlbumInfoEditView();
+                break;
+            default:
+                QiyiLog.d(tag(), "invalid fromType = " + fromType);
+                showUserDefLocalAlbumInfoEditView();
+                break;
         }
     }
 
@@ -50,26 +69,37 @@
      * 获取页面入口类型
      */
     private int getFromType() {
-        String fromType = getSchemeParams("from_type");
-        try {
-            // isValid handles the missing or invalid case and the catch handles non-numeric text,
-            // so both yield 0 instead of throwing.
-            return StringUtil.isValid(fromType) ? Integer.parseInt(fromType) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // A missing, blank or non-numeric from_type yields the local album type instead of throwing.
+        return getIntSchemeParam(PARAM_FROM_TYPE, FROM_TYPE_USER_DEF_LOCAL_ALBUM);
     }
 
     /**
      * 获取子入口类型
      */
     private int getSubFromType() {
-        String subFromType = getSchemeParams("sub_from_type");
+        // Same defaulting as getFromType: a missing or non-numeric sub_from_type becomes 0.
+        return getIntSchemeParam(PARAM_SUB_FROM_TYPE, DEFAULT_SUB_FROM_TYPE);
+    }
+
+    /**
+     * 读取整型 scheme 参数
+     * Returns defaultValue when the parameter is missing, blank or not a number. Surrounding
+     * whitespace is ignored. Non-numeric text is logged so that a malformed link can be traced.
+     */
+    private int getIntSchemeParam(String key, int defaultValue) {
+        String value = getSchemeParams(key);
+        if (!StringUtil.isValid(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
         try {
-            // Same defaulting as getFromType: a missing or non-numeric sub_from_type becomes 0.
-            return StringUtil.isValid(subFromType) ? Integer.parseInt(subFromType) : 0;
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            return 0;
+            QiyiLog.d(tag(), "invalid " + key + " = " + value + ", use " + defaultValue);
+            return defaultValue;
         }
     }
 
